During the post-test's second submission, students see only the subjective questions, but the shared evaluation state still mostly answers for the whole record. The unanswered count includes objective questions the student can no longer reach. Screens cannot ask how many questions the current pass shows, where a question from the full list sits in it, or which one is still unanswered. Nothing stops a second submission from starting on a record without subjective questions.

Make all of this available for the current pass, and limit the remaining count to it. First-pass and review results, and the full question list, must stay unchanged.

The evaluation state knows two lists of questions. One is the full list in evaRecord, and the other is the subjective-only list that applies while isPostTestSecondSubmit is true and moduleViewType is 1. The second list exists only as index tables, filterQstIndexArray for main questions and filterQstChildIndexArray for child questions. The single public question these tables answer through a function is getEvaOriginPosition, which turns a displayed position into a position in the full list.

Everything else has to be worked out by the screens or comes out wrong. The clearest case is calculateRemainingQst. It walks evaRecord?.questionList and counts every question whose userAnswerContent is empty, with no look at isPostTestSecondSubmit. In a second submission that count includes objective questions the student left blank in the first pass and can no longer open.

Take a record with four questions whose subjective flags are [false, true, false, true], where the questions at indexes 0 and 1 have no answer and those at 2 and 3 do. calculateRemainingQst returns 2 today in either pass. In the first pass that is right, because all four questions are on screen. In the second pass only indexes 1 and 3 are shown, so just one reachable question is blank and the count should be 1.

The base test screen reads calculateRemainingQst for its remaining count, so correcting it inside the function helps without touching that caller. The alternative is a second counting function beside the old one, but then the existing caller would keep showing the wrong number until someone switched it over. I prefer to change the result only while the second submission is being answered. In the first pass and in review, the count still runs over the whole list with the same isEmpty test.

The cause is that "which questions does this pass show" has no single definition. The condition isPostTestSecondSubmit && moduleViewType == 1 is written twice inside getEvaOriginPosition and nowhere else. I give it one private function, isSubjectiveOnlyPass, and let every pass-dependent function go through it. getEvaOriginPosition then returns the position untouched outside that pass and uses the matching table lookup inside it, which is what its four branches do now.

On top of that condition I add getDisplayQstList, which returns the record's own list outside the subjective pass and the questions picked by filterQstIndexArray inside it. For the example record it yields the questions at indexes 1 and 3. getTestQstList must keep returning the raw list, because the answer card adapter is built from it and probably relies on positions in the full record.

That answer card is also why the mapping has to work in the other direction. A cell there stands for a position in the full list, while a pager in the second pass works with displayed positions. getEvaDisplayPosition does this conversion with indexOfValue on the table. With the example flags, origin 3 gives displayed position 1, and origin 2, an objective question, gives NO_POSITION, which is -1. Returning 0 for a question that is not shown would be misleading, since 0 is also a real position.

Outside the subjective pass, displayed and origin positions are equal, so the reverse lookup only checks that the position lies between 0 and the number of displayed questions, exclusive. isQstInCurrentPass is a thin wrapper over the same lookup, so a card can decide whether a cell is reachable without comparing against -1 itself.

The number of pages gets its own function, getDisplayQstCount. In the subjective pass it is the size of the relevant table, and otherwise it is the size of the full main list or of the current parent's subQuestionAns. I read the child count from the table because checkAndFilterQstChild fills it from the question definitions rather than from the answers. The child table still describes only the last parent filtered, so a child lookup is meaningful only after checkAndFilterQstChild has run for the parent on screen, which is how the post-test screen probably uses it already.

Starting the second submission needs care too. If the flag is switched on for a record with no subjective question, the table is empty, and SparseIntArray.get returns 0 for every missing key, so every displayed position resolves to the first question. startPostTestSecondSubmit rebuilds the table from the current record and turns the flag on only for an answerable post-test with at least one entry. For flags [false, false] it leaves isPostTestSecondSubmit false and returns false. The flag stays a public var, so any screen that sets it directly keeps working, but without this check.

For the submit step I want more than a number, because a screen that says one question is blank should be able to take the student there. getPassProgress returns a small PassProgress with the total and the displayed positions that are still blank, and the remaining and answered counts derive from those. nextUnansweredAfter picks the next blank position and wraps to the first one. In the example's second pass the total is 2 and the blank positions are [0], so asking after position 1 wraps to 0. When nothing is blank it returns NO_POSITION.

An answer counts as missing by the same test as before, userAnswerContent.isEmpty(). It is tempting to look into the children of a compound question as well, but that would alter first-pass counts, and how a parent's own content gets filled still has to be checked. Keeping one test means calculateRemainingQst can simply return the progress object's remainingCount.

The two filter functions repeat the same loop with different element types, and every new function depends on the keys running from 0 without gaps. I move the loop into fillSubjectiveIndex, which takes a list of flags, so that both tables get this property from one place. The log text is still composed from the same words and numbers. The record table is still a new SparseIntArray each time, and the child table is still cleared and reused. Mapping the beans to Booleans allocates a short list, which is negligible for an exam paper.

Tests should pin the example record in each mode: 2 remaining in the first pass and in review, and 1 in the second pass. They should check that converting a displayed position to its origin and back returns the same position for 0 and 1, and that origins 0 and 2 give -1 in the second pass. An all-objective record should refuse the second submission, a review should refuse it as well, and an absent record should give an empty list, a count of 0 and NO_POSITION from nextUnansweredAfter.

@@ -3,9 +3,11 @@
  * entry call sets moduleActionType, which the later test and review calls read to pick the
  * pre-test or post-test route, so the entry call must come first. Test, review and report
  * navigation each reset isPostTestSecondSubmit, and test and review also set moduleViewType.
- * Together these decide whether getEvaOriginPosition maps a displayed position through the
- * subjective-only index tables. The remaining accessors read evaRecord and return 0, -1, null or
- * the raw list when it is absent.
+ * Together these decide which questions the current pass shows: the full list, or only the
+ * subjective questions during the second submission of a post-test. getEvaOriginPosition and
+ * getEvaDisplayPosition convert between the two lists, and the display count, display list,
+ * progress and remaining count all follow the current pass. The other accessors read the whole
+ * evaRecord and return 0, -1 or null when it is absent.
  */
 package com.cyvitec.exercises
 
@@ -23,6 +25,11 @@
 object EvaluationHelper {
     const val RxQstTestCommit = "RxQstTestCommit"
 
+    /**
+     * Returned by position lookups when the current pass has no matching question.
+     */
+    const val NO_POSITION = -1
+
     var moduleNewType = 1
 
     var moduleActionType = 1  // 1:课前测, 2:课后测
@@ -73,25 +80,32 @@
 
     /**
      * Both tables map a position in the subjective-only list to an index in the full list; the
-     * child table holds whichever parent was filtered last.
+     * child table holds whichever parent was filtered last. Keys run from 0 without gaps, so the
+     * table size is the number of subjective questions.
      */
     var filterQstIndexArray: SparseIntArray? = null
     var filterQstChildIndexArray: SparseIntArray? = null
 
     private fun checkAndFilterQstRecord() {
         // A fresh table per record, so entries from a previous record never carry over.
-        filterQstIndexArray = SparseIntArray()
-
+        val table = SparseIntArray()
+        fillSubjectiveIndex(table, evaRecord?.questionList?.map { it.isSubjective }, "母题")
+        filterQstIndexArray = table
+    }
+
+    /**
+     * Appends one entry per subjective question to an empty table.
+     * Example: subjective flags [false, true, false, true] give entries 0 to 1 and 1 to 3.
+     */
+    private fun fillSubjectiveIndex(table: SparseIntArray, subjectiveFlags: List<Boolean>?, label: String) {
         var filterIndex = 0
-        // Example: subjective flags [false, true, false, true] give entries 0 to 1 and 1 to 3.
-        evaRecord?.questionList?.forEachIndexed { index, evaQstBean ->
-            if (evaQstBean.isSubjective) {
-                filterQstIndexArray?.put(filterIndex, index)
-                CLog.ed("主观题判定: 母题过滤新列表index = $filterIndex -- 原始列表中index = $index")
+        subjectiveFlags?.forEachIndexed { index, isSubjective ->
+            if (isSubjective) {
+                table.put(filterIndex, index)
+                CLog.ed("主观题判定: ${label}过滤新列表index = $filterIndex -- 原始列表中index = $index")
                 filterIndex++
             }
         }
-
     }
 
     fun checkAndFilterQstChild(childQuestionVos: List<QuestionBean>?) {
@@ -101,13 +115,8 @@
             filterQstChildIndexArray?.clear()
         }
 
-        var filterIndex = 0
-        childQuestionVos?.forEachIndexed { index, evaQstBean ->
-            if (evaQstBean.isSubjective) {
-                filterQstChildIndexArray?.put(filterIndex, index)
-                CLog.ed("主观题判定: 子题过滤新列表index = $filterIndex -- 原始列表中index = $index")
-                filterIndex++
-            }
+        filterQstChildIndexArray?.let { table ->
+            fillSubjectiveIndex(table, childQuestionVos?.map { it.isSubjective }, "子题")
         }
     }
 
@@ -146,15 +155,34 @@
      */
     var isPostTestSecondSubmit = false
 
+    /**
+     * Switches an open post-test to its second submission, which shows only subjective questions.
+     * Returns false and keeps the full list when the session is not an answerable post-test or the
+     * record has no subjective question.
+     */
+    fun startPostTestSecondSubmit(): Boolean {
+        // An empty table would send every displayed position to question 0, so check it first.
+        checkAndFilterQstRecord()
+        val hasSubjective = (filterQstIndexArray?.size() ?: 0) > 0
+
+        isPostTestSecondSubmit = moduleActionType == 2 && moduleViewType == 1 && hasSubjective
+        return isPostTestSecondSubmit
+    }
+
+    /**
+     * Remapping applies only during a second submission in answerable mode; review mode and first
+     * passes show the full list.
+     */
+    private fun isSubjectiveOnlyPass(): Boolean {
+        return isPostTestSecondSubmit && moduleViewType == 1
+    }
+
     // get Position
     fun getEvaOriginPosition(position: Int, isChildView: Boolean = false): Int {
-        // Remapping applies only during a second submission in answerable mode; review mode and
-        // first passes use the position as is.
-        return if (isChildView) {
-            if (isPostTestSecondSubmit && moduleViewType == 1) getFilterIndexQstChild(position) else position
-        } else {
-            if (isPostTestSecondSubmit && moduleViewType == 1) getFilterIndexQst(position) else position
-        }
+        if (!isSubjectiveOnlyPass()) {
+            return position
+        }
+        return if (isChildView) getFilterIndexQstChild(position) else getFilterIndexQst(position)
     }
 
     private fun getFilterIndexQst(position: Int): Int {
@@ -177,6 +205,27 @@
         }
     }
 
+    /**
+     * Reverse of getEvaOriginPosition: finds where a question of the full list is displayed in the
+     * current pass, or NO_POSITION when the pass does not show it. Child lookups refer to the
+     * parent that was filtered last.
+     */
+    fun getEvaDisplayPosition(originPosition: Int, isChildView: Boolean = false): Int {
+        if (!isSubjectiveOnlyPass()) {
+            val isShown = originPosition in 0 until getDisplayQstCount(isChildView)
+            return if (isShown) originPosition else NO_POSITION
+        }
+
+        val table = (if (isChildView) filterQstChildIndexArray else filterQstIndexArray)
+            ?: return NO_POSITION
+        val index = table.indexOfValue(originPosition)
+        return if (index >= 0) table.keyAt(index) else NO_POSITION
+    }
+
+    fun isQstInCurrentPass(originPosition: Int): Boolean {
+        return getEvaDisplayPosition(originPosition) != NO_POSITION
+    }
+
     fun getQuestionId(position: Int): Int {
         // Positions at or beyond the list size give question id 0 instead of an index error.
         return if (position < getTestQstCount()) {
@@ -189,6 +238,17 @@
 
     fun getTestQstCount(): Int {
         return evaRecord?.questionList?.size ?: 0
+    }
+
+    /**
+     * Number of questions the current pass shows, for the main list or for the current parent.
+     */
+    fun getDisplayQstCount(isChildView: Boolean = false): Int {
+        if (isSubjectiveOnlyPass()) {
+            val table = if (isChildView) filterQstChildIndexArray else filterQstIndexArray
+            return table?.size() ?: 0
+        }
+        return if (isChildView) evaQstBean?.subQuestionAns?.size ?: 0 else getTestQstCount()
     }
 
     fun getEvaQstBeanByOriginPosition(position: Int, isChildView: Boolean): EvaQstBean? {
@@ -216,20 +276,62 @@
         return curSubjectBean?.name
     }
 
+    /**
+     * Main questions of the current pass in display order; empty when there is no record.
+     */
+    fun getDisplayQstList(): List<EvaQstBean> {
+        val qstList = evaRecord?.questionList ?: return emptyList()
+        if (!isSubjectiveOnlyPass()) {
+            return qstList
+        }
+
+        val table = filterQstIndexArray ?: return emptyList()
+        return (0 until table.size()).mapNotNull { qstList.getOrNull(table.valueAt(it)) }
+    }
+
+    /**
+     * Always the full list of the record, whatever the current pass shows.
+     */
     fun getTestQstList(): MutableList<EvaQstBean>? {
         return evaRecord?.questionList
     }
 
 
+    /**
+     * Answer progress of the current pass; unansweredPositions are displayed positions in
+     * ascending order.
+     */
+    data class PassProgress(val totalCount: Int, val unansweredPositions: List<Int>) {
+        val remainingCount: Int
+            get() = unansweredPositions.size
+
+        val answeredCount: Int
+            get() = totalCount - remainingCount
+
+        /**
+         * Next unanswered position after the given one, wrapping round to the first; NO_POSITION
+         * when every question is answered.
+         */
+        fun nextUnansweredAfter(position: Int): Int {
+            return unansweredPositions.firstOrNull { it > position }
+                ?: unansweredPositions.firstOrNull()
+                ?: NO_POSITION
+        }
+    }
+
+    fun getPassProgress(): PassProgress {
+        val qstList = getDisplayQstList()
+        // A question counts as remaining when its answer content is empty.
+        val unanswered = qstList.indices.filter { qstList[it].userAnswerContent.isEmpty() }
+        return PassProgress(qstList.size, unanswered)
+    }
+
+    /**
+     * Counts only the questions of the current pass, so a second submission ignores objective
+     * questions that can no longer be answered.
+     */
     fun calculateRemainingQst(): Int {
-        var count = 0
-       evaRecord?.questionList?.forEach {
-           // A question counts as remaining when its answer content is empty.
-           if (it.userAnswerContent.isEmpty()) {
-               count++
-           }
-       }
-        return count
+        return getPassProgress().remainingCount
     }
 
     /**
